When a page hands a login answer to the login result delegate, it has no way to learn what came of it. A login page is closed on success, but a page created with finishOnSuccess set to false, such as the one-key login screen, is neither closed nor told anything. It cannot leave its loading state, move on after a success, or react to a failure beyond the toast. An optional way to hear of each outcome is wanted: on success with the saved user, on failure with the message shown. It should only fire while the page is alive.

Today handleResult has two paths. When the response is null, unsuccessful or carries no data, it builds a message, falls back to the account_login_unknown_exception string when the server's message is empty, and shows a toast if the activity is not destroyed. Otherwise it turns the data into a User, attaches the password hash when one is given, saves the user and token, marks that a login happened, posts the user-info event, tells the app service and the account service, and finally, only when finishOnSuccess is set and the page is alive, sets RESULT_OK and finishes the activity.

What the owning page learns from this depends only on finishOnSuccess. With true, it disappears on success and shows a toast on failure. With false, which is how the one-key login activity creates its delegate, success leaves no trace on the page. The user is stored and events go out, but the activity calling handleResult never hears that this answer succeeded. The event bus post is global and is not tied to this answer, so a page would have to guess whether a user-info change came from its own request. Failure is no better: the page sees a toast but gets no signal to re-enable a button or hide a progress indicator.

I want a small listener interface nested in the delegate, with onLoginSuccess(User) and onLoginFailure(String), and a setter that returns the delegate so it chains after create. The owning page registers itself or an anonymous class. Nothing changes for callers that set no listener. Both existing create-and-handle call patterns keep working, including the test that calls create(activity, false).handleResult(...) without attach.

Another option is to make handleResult return a boolean. The call sites do not use a return value today, so that would not break them. But it still cannot carry the failure message or the User the delegate built, and a page would have to duplicate the decision in every caller. A callback keeps the decision in the one place that already makes it. I also considered an extra create overload taking the listener. A setter is lighter and leaves the factory signature alone.

The timing rules follow what the delegate already does. The toast is only shown while destroyed is false, and the finish is guarded the same way, so the listener is called under the same condition. On failure it is called right after the toast, inside the existing !destroyed block, with the exact message the user saw. That message is never empty because of the fallback. On success it is called after notifyLoginEnd and before the finish block. A login page that also listens therefore hears of success before it closes, and it sees a user that is already saved and announced.

The listener will usually be the activity or an inner class holding it. The delegate already registers lifecycle callbacks in attach and flips destroyed on onActivityDestroyed, so that is where I drop the listener reference. Once the page is gone the delegate no longer keeps it alive through the listener. Without attach, destroyed never becomes true and the listener stays until replaced. I state that in the setter's comment rather than forcing attach, because the test path calls handleResult without attaching.

Two examples. Take a one-key login page with finishOnSuccess false and a listener set, receiving a successful response whose data has a token. Today the user and token are saved, the services are told, and nothing else happens on the page. With the change the same saving and notifying happens, and then onLoginSuccess receives the User that was saved. The finish block still does nothing because finishOnSuccess is false. Now take a null response on a live page. Today the toast shows the account_login_unknown_exception text and the method returns. With the change the same toast appears and onLoginFailure receives that same text before the return.

The edge cases are ordered by the existing guards. An answer that arrives after destroy calls neither the toast nor the listener on failure. On success the user is still saved as before, but the listener is not called, both because destroyed is true and because the reference was cleared. A listener set to null simply disables the calls. A success with an empty password or no token still reaches onLoginSuccess, since those branches only decide what is stored.

Beyond the new interface, field and setter, the class comment has to mention the listener, since it otherwise lists everything the delegate does with an answer. The comment on handleResult's password parameter stays true. No stored format, preference key or service call changes, and the toast text and finish behaviour stay exactly as they are.

A test should pin down four things. A failing response with an empty message reports the fallback string to onLoginFailure. A successful response reports a User whose id matches the data. Neither callback runs after the activity has been destroyed with attach called. On a login page with finishOnSuccess true, onLoginSuccess is called before the activity finishes.

@@ -19,12 +19,14 @@
 /**
  * Handles a login answer for an activity: a success saves the user, announces it and ends the
  * login flow (closing the page when it is a login page); a failure shows the server's message.
+ * An optional listener also hears of either outcome, so that a page which stays open can react.
  */
 public class LoginResultHandleDelegate {
     private final Activity activity;
     private final boolean finishOnSuccess;
     private boolean attached;
     private boolean destroyed;
+    private OnLoginResultListener listener;
 
     private LoginResultHandleDelegate(Activity activity, boolean finishOnSuccess) {
         this.activity = activity;
@@ -36,6 +38,34 @@
      */
     public static LoginResultHandleDelegate create(Activity activity, boolean finishOnSuccess) {
         return new LoginResultHandleDelegate(activity, finishOnSuccess);
+    }
+
+    /**
+     * Hears of the outcome of a login answer. It is called on the thread that passes the answer
+     * in, and only while the activity is alive.
+     */
+    public interface OnLoginResultListener {
+        /**
+         * Called after the user has been saved and the login flow ended, before a login page
+         * closes.
+         */
+        void onLoginSuccess(User user);
+
+        /**
+         * Called after the failure message has been shown.
+         *
+         * @param message the message shown to the user, never empty
+         */
+        void onLoginFailure(String message);
+    }
+
+    /**
+     * Sets the listener told of each outcome; null removes it. It is dropped once the activity
+     * is destroyed, when {@link #attach()} has been called.
+     */
+    public LoginResultHandleDelegate setOnLoginResultListener(OnLoginResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /** Follows the activity's life, so that a late answer no longer touches a destroyed page. */
@@ -50,6 +80,7 @@
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
                     destroyed = true;
+                    listener = null;
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -96,6 +127,9 @@
                     message = activity.getString(R.string.account_login_unknown_exception);
                 }
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLoginFailure(message);
+                }
             }
             return;
         }
@@ -114,6 +148,9 @@
             appService.onLogin(activity, user.getId());
         }
         ServiceFactory.getAccountService().notifyLoginEnd();
+        if (!destroyed && listener != null) {
+            listener.onLoginSuccess(user);
+        }
         if (finishOnSuccess && !destroyed) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
